A search whose text is not a valid regular expression, for example "Herr (" or "*Herr", makes every song, text and picture check throw a PatternSyntaxException. The exception comes out of the middle of the search. A search built with no text at all fails with a NullPointerException instead. Users type into a plain search field and cannot be expected to know regex syntax.

A broken or missing search text should instead give a normal result. A missing text counts as empty. An invalid expression matches nothing. Callers should also be able to ask whether the search text was valid, so the search window can tell the user.

Every match in this class goes through Pattern.matches(this.suche, …). Each isdrinn overload makes between one and four such calls depending on the flags, and the song and text overloads make up to four. Pattern.matches compiles the expression each time and then tries it against the whole string. The string passed to the search constructor is only stored in the constructor. Nothing checks it there. If the text is not valid regex syntax, nothing goes wrong until the first isdrinn call. That call then throws PatternSyntaxException. It happens on the first title check, because all three overloads test the title first.

For a concrete case, take the flags used in one of the existing tests, new Suchen(false, true, false, true, true, true, …), with the search text "Herr (". Today the constructor succeeds. The first song passed to isdrinn reaches the text branch, and the call Pattern.matches("Herr (", titel) throws with an "Unclosed group" error. The search for that song, and probably the whole search run over all songs, texts and pictures, ends with an unchecked exception. A search text of null behaves the same way, except the failure is a NullPointerException from Pattern.matches. The search routine that feeds the items into isdrinn probably has no handler for either, so the user sees a failure rather than an empty result.

The search text comes from a free-text field in the search window, so both cases are ordinary user input and not programming errors. The class documentation calls the text a regular expression, and that stays the contract. What is missing is a defined answer for input that does not meet it.

I want to compile the expression once, in the constructor that receives it. The constructor is the one place where the text enters, so it is the natural place to decide whether the text is usable. If Pattern.compile throws PatternSyntaxException, I catch it there. The compiled pattern stays null, and a boolean records that the search text was invalid. A null search text is replaced by the empty string before compiling. The javadoc already says the text "kann Leerstring sein", so treating a missing text as empty fits what the class already promises. The empty expression then matches only empty strings, as it does today when "" is passed.

All the Pattern.matches calls then go through one small private helper. It returns false when no compiled pattern exists and otherwise returns matcher(wert).matches(). For a valid expression this is exactly what Pattern.matches does, since that method is specified as compile followed by matcher().matches(). So every search that works today gets the same answer for every item. That includes the existing tests with ".*Herr.*", ".*", "Nichts", ".*Sonne.*" and ".*Max Beispiel.*". As a side benefit the expression is no longer compiled again for every title, every joined verse string and every comment string. That is not the goal, though.

I considered two other answers for an invalid expression. One is to fall back to treating the text as a literal with Pattern.quote. That sounds friendly, but it does not work well here. Matching always covers the whole string, so a quoted "Herr (" would find only an item whose complete title is exactly "Herr (". A user who typed ".*Herr (.*" would get a literal search for those dots and asterisks, which finds nothing anyway, and the user would never learn why. Wrapping the quoted text in ".*" would quietly change the matching rules for this one class of input, and valid and invalid input would then behave inconsistently.

The other answer is to throw from the constructor. That would only move the crash earlier. The search window builds the object directly from the dialog fields and probably does not expect the constructor to throw. "Matches nothing, and says so" is the smallest defined behaviour, and it lets the caller decide how to inform the user.

For that last part I add a public getter that reports whether the search text was a valid expression. It reads a separate boolean that starts as true and is set to false only in the catch block. I deliberately do not derive it from whether the compiled pattern is null. The default constructor, the copy-search constructor and the duplicate constructor never compile anything, so their pattern stays null. Reporting "invalid" for them would be wrong, because they have no search text to be wrong about. Their behaviour does not change: all their search flags are false, so every isdrinn returns false before the helper is ever reached.

The call sites are spread over all three overloads: the title shortcut when titel is set, the title check at the start of the text and alles branches, the check on the joined verse string, and the check on the joined verse-plus-comment string. The picture overload has only title and comment checks. Each of these calls changes. Nothing else in the branches changes. The setAktStrophe and setAktText side effects, the way lines are joined without a separator, the doubled verse text when both text and alles are set, and the comment assembly with spaces all stay as they are. With an invalid expression the helper returns false at the first title check. Then the verse loops still run, and their side effect on the current verse still happens, before the next check also returns false. That is the same side effect a valid but non-matching search has today, so I leave it alone.

The import of PatternSyntaxException is the only new import. Pattern stays in use through Pattern.compile. The field comment on the new compiled pattern and the comment above the assignment in the constructor need to say that the expression is now compiled once, and what happens with null and invalid text. The @param suchText line should mention both cases too. The old comment names Pattern.matches, which the constructor no longer uses, so I rewrite it.

One boundary I keep on purpose: a null value passed to the helper, such as a song with a null title, still throws a NullPointerException from matcher(), just as Pattern.matches throws today. Whether titles can be null is a question for Lied and its siblings, not for the search text, so I leave it alone.

With a valid text, new Suchen(true, false, false, true, false, false, ".*") behaves as before: every song title of any length matches, and the getter reports true. With "Herr (", isdrinn returns false for every Lied, Text and Bild regardless of the flags, and the getter reports false. With null, the search behaves like "" and the getter reports true, because the empty string is a valid expression.

A test should pin down these cases. An invalid expression such as "Herr (" or "*Herr" must not throw from either the constructor or any isdrinn overload. It must return false for a song, a text and a picture, and the getter must return false. A null search text must not throw, must report a valid search text, and must match only an empty title. A valid expression must still report true and keep all existing match results. The three non-search constructors must report a valid search text and keep returning false from isdrinn.

@@ -1,5 +1,6 @@
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Decides whether a song, text or picture matches a regular-expression search, or whether a song
@@ -21,6 +22,14 @@
   private String suche;    //Suchtext
   
   /**
+   * Compiled form of suche. Stays null when no search text was given to the search constructor or
+   * when it is not a valid regular expression; then nothing matches.
+   */
+  private Pattern muster = null;  //Vorübersetzter Suchtext, null bei ungültigem Ausdruck
+  
+  private boolean gueltig = true; //Wird false, wenn der Suchtext kein gültiger regulärer Ausdruck ist
+  
+  /**
    * Stays true for the full search constructor; only the copy-search constructor sets it to false.
    */
   private boolean hatText = true; //Dieser Wert wird im Kopien-Konstruktor auf false gesetzt
@@ -67,14 +76,30 @@
    * @param mitLieder Suche nach Liedern
    * @param mitTexte Suche nach Texten der Lobpreiszeiten
    * @param mitBilder Suche nach Bildern
-   * @param suchText Suchtext, kann Leerstring sein
+   * @param suchText Suchtext, kann Leerstring oder null (gilt als Leerstring) sein. Ist er kein
+   *                 gültiger regulärer Ausdruck, trifft die Suche auf nichts zu.
    */
   public Suchen(boolean mitTitel, boolean mitText, boolean mitAlles, boolean mitLieder,
                 boolean mitTexte, boolean mitBilder, String suchText)
   {
-    // The search text is used as a regular expression by Pattern.matches, which must match the
-    // whole string, not just a part of it.
+    // The search text is used as a regular expression, which must match the whole string, not
+    // just a part of it. It is compiled once here. A missing search text counts as empty; a
+    // search text that is not a valid regular expression leaves muster null, so nothing matches
+    // instead of an exception being thrown during the search.
+    if(suchText == null)
+    {
+      suchText = "";  //Kein Suchtext gilt als Leerstring
+    }
     this.suche = suchText;    //Suchtext, default leer
+    try
+    {
+      this.muster = Pattern.compile(suchText);
+    }
+    catch(PatternSyntaxException e)
+    {
+      this.muster = null;     //Ungültiger Ausdruck, es wird nichts gefunden
+      this.gueltig = false;
+    }
     
     //Zurückgabe, nach was gesucht wird
     this.titel = mitTitel;   //Suche nach Titel
@@ -127,13 +152,13 @@
       if(this.titel)
       {
         // Title search wins: with titel set, text and alles are not checked at all.
-        return Pattern.matches(this.suche, pruefLied.getTitel());
+        return passt(pruefLied.getTitel());
       }
       else
       {
         if(this.text)
         {
-          if(Pattern.matches(this.suche, pruefLied.getTitel()))
+          if(passt(pruefLied.getTitel()))
           {
             return true; //Denn der Liedname wurde gefunden
           }
@@ -156,7 +181,7 @@
               wert = wert+strophe.get(s);
             }
           }
-          if(Pattern.matches(this.suche, wert))
+          if(passt(wert))
           {
             return true; //Denn der Liedtext wurde gefunden
           }
@@ -165,7 +190,7 @@
         // in this string.
         if(this.alles)
         {
-          if(Pattern.matches(this.suche, pruefLied.getTitel()))
+          if(passt(pruefLied.getTitel()))
           {
             return true; //Denn der Liedname wurde gefunden
           }
@@ -199,7 +224,7 @@
             String zeilenInhalt = tok.nextToken();  //Nächste Zeile wird gelesen
             wert = wert+zeilenInhalt;
           }//while
-          if(Pattern.matches(this.suche, wert))
+          if(passt(wert))
           {
             return true; //Denn der Liedcheck wurde gefunden
           }
@@ -227,13 +252,13 @@
     {
       if(this.titel)
       {
-        return Pattern.matches(this.suche, pruefText.getTitel());
+        return passt(pruefText.getTitel());
       }
       else
       {
         if(this.text)
         {
-          if(Pattern.matches(this.suche, pruefText.getTitel()))
+          if(passt(pruefText.getTitel()))
           {
             return true; //Denn der Liedname wurde gefunden
           }
@@ -253,14 +278,14 @@
               wert = wert+t.get(s);
             }
           }
-          if(Pattern.matches(this.suche, wert))
+          if(passt(wert))
           {
             return true; //Denn der Liedtext wurde gefunden
           }
         }//if-else
         if(this.alles)
         {
-          if(Pattern.matches(this.suche, pruefText.getTitel()))
+          if(passt(pruefText.getTitel()))
           {
             return true; //Denn der Liedname wurde gefunden
           }
@@ -292,7 +317,7 @@
             String zeilenInhalt = tok.nextToken();  //Nächste Zeile wird gelesen
             wert = wert+zeilenInhalt;
           }//while
-          if(Pattern.matches(this.suche, wert))
+          if(passt(wert))
           {
             return true; //Denn der Textcheck wurde gefunden
           }
@@ -317,18 +342,18 @@
     {
       if(this.titel)
       {
-        return Pattern.matches(this.suche, pruefBild.getTitel());
+        return passt(pruefBild.getTitel());
       }
       else
       {
         // Pictures have no verse text, so "Titel und Text" matches by title only.
-        if(this.text && Pattern.matches(this.suche, pruefBild.getTitel()))
+        if(this.text && passt(pruefBild.getTitel()))
         {
           return true; //Denn der Bildname wurde gefunden
         }
         if(this.alles)
         {
-          if(Pattern.matches(this.suche, pruefBild.getTitel()))
+          if(passt(pruefBild.getTitel()))
           {
             return true; //Denn der Liedname wurde gefunden
           }
@@ -345,7 +370,7 @@
             String zeilenInhalt = tok.nextToken();  //Nächste Zeile wird gelesen
             wert = wert+zeilenInhalt;
           }//while
-          if(Pattern.matches(this.suche, wert))
+          if(passt(wert))
           {
             return true; //Denn der Bildcheck wurde gefunden
           }
@@ -387,6 +412,30 @@
   }
   
   /**
+   * Gibt zurück, ob der Suchtext ein gültiger regulärer Ausdruck ist.
+   * @return FALSE nur, wenn ein Suchtext angegeben wurde, der kein gültiger regulärer Ausdruck ist;
+   *         dann trifft keine Suche zu.
+   */
+  public boolean isSuchtextGueltig()
+  {
+    return gueltig;
+  }
+  
+  /**
+   * Prüft, ob der Suchtext auf den übergebenen Wert zutrifft. Der ganze Wert muss passen.
+   * @param wert Zu durchsuchender Wert
+   * @return TRUE, wenn der Suchtext zutrifft; immer FALSE, wenn kein gültiger Suchtext vorliegt.
+   */
+  private boolean passt(String wert)
+  {
+    if(muster == null)
+    {
+      return false;  //Ungültiger oder fehlender Suchtext, nichts trifft zu
+    }
+    return muster.matcher(wert).matches();
+  }
+  
+  /**
    * Diese Methode bestimmt, ob das übervebene Lied ein Duplikat dieses Objektliedes ist
    * @param pruefLied Das auf Duplikat des Objektliedes zu untersuchende Lied
    * @return TRUE, da dieses übergebene Lied ein Duplikat ist, FALSE für nicht.
